The resource version check treats optional fields as required. If a reply's resource entry lacks "size", "url" or "props", the check fails with an error. It should then prompt for or record the new version. A reply with nothing to download should not leave a pending update behind.

When the version reply reports a newer resource, checkUpdateRes reads url with getString, size with getLong and the embedded props with getJSONObject. All three throw a JSONException when the key is absent. The surrounding code clearly expects absence to be normal. The comment says that no URL means there is nothing to download, and there is an explicit propsInfo != null check. Neither case can happen today, because the read throws first and the outer catch only logs "check update res error!".

Take a reply res of {ver: 265, name: "r", url: "https://…"} with no size, against a stored 264. Today getLong throws, so the user is never asked. Now take {ver: 265, name: "r", url: "", size: 0} with no props. Today res_ver is saved as 265, and then getJSONObject throws. The result is correct, but it is reported as a failure.

I use the opt readers from org.json, which the file already depends on. The URL reads as an empty string when missing, which is what Strings.isEmpty already tests. props reads as null, which is what the existing null check tests. For size, the fallback is -1, not 0. A reply that carries a URL but no size should still be offered as a download instead of being silently marked installed. If both are missing, the empty URL alone sends it down the nothing-to-download path. With the new reads, the first example reaches queryUpdateRes and prompts. The second saves res_ver 265, skips updateProps0 and ends quietly.

The no-download branch also leaves newCheckResVer and newCheckResPkgUrl holding the offered version, although nothing is pending. The field comment says 0 and empty strings mean none. So I clear all three fields once res_ver is recorded, the same way the no-newer-version branch does. The name is still read strictly, because a valid reply always carries it. A test should check three replies: one without size but with a URL, which must prompt; one with size 0 and no props, which must store res_ver and raise no error; and one without a URL, which must take the no-download path.

@@ -535,15 +535,20 @@
     	    				{
     	    					newCheckResVer = newVerCode;
     	    					newCheckResVerName = resInfo.getString("name");
-    	    					newCheckResPkgUrl = resInfo.getString("url");
+    	    					// A missing url reads as empty; a missing size reads as unknown
+    	    					// (-1), so a reply with a URL but no size is still offered.
+    	    					newCheckResPkgUrl = resInfo.optString("url", "");
     	    					// Size 0 or no URL means there is nothing to download: the new
-    	    					// res_ver is recorded at once and the reply's embedded props
-    	    					// object is applied, restarting the properties check when it
-    	    					// changes props_url.
-    	    					if(resInfo.getLong("size") == 0 || Strings.isEmpty(newCheckResPkgUrl))
+    	    					// res_ver is recorded at once, nothing is left pending, and the
+    	    					// reply's embedded props object, when present, is applied,
+    	    					// restarting the properties check when it changes props_url.
+    	    					if(resInfo.optLong("size", -1) == 0 || Strings.isEmpty(newCheckResPkgUrl))
     	    					{
     	    		    			AppProperties.saveProperty(MainActivity.this, "res_ver", newVerCode);
-    	    		    			JSONObject propsInfo = resInfo.getJSONObject("props");
+    	    		    			newCheckResVer = 0;
+    	    		    			newCheckResVerName = "";
+    	    		    			newCheckResPkgUrl = "";
+    	    		    			JSONObject propsInfo = resInfo.optJSONObject("props");
     	    		    			if(propsInfo != null && updateProps0(propsInfo))
     	    		    			{
     	    		    				checkUpdateProps();
